When a test built on the stub backend fails, the failure usually says very little. A wait that never ends only says "timed out waiting for the app". It gives no elapsed time and no hint whether the stub server was ever started. If the stub server cannot start, the raw startup exception surfaces without saying what was being attempted. If the app's singleton changes shape, the queue swap fails with a bare reflection message. Closing a swapped queue can also skip its cleanup. Failures here should explain themselves and leave the app's request queue in a sane state.

This helper does three jobs for the Robolectric tests. It starts one stub server and points the app's server roots at it through system properties. It pumps the main looper until a condition holds. It temporarily replaces the request queue inside `VolleySingleton` through reflection. Each job has a way of failing that currently says less than it could.

Take `await` first, because it is used everywhere: account setup, home, profile, lessons, payment and download tests all call it. When the condition never becomes true, it throws `AssertionError("timed out waiting for the app")`. That message carries no numbers, and it does not say that a very common cause is that `server()` was never called. In that case the system properties are unset and the app talks to whatever its default roots are. Some callers wait without calling `server()` themselves and rely on an earlier call, so this is a realistic slip. I want the timeout message to keep its current opening words, so anything matching on them still matches. After those words it should add how many milliseconds actually passed, how many times the looper was idled, and whether the stub server is running and on which port. Reporting the pass count is useful. If a heavily loaded machine idles the looper only a handful of times in the window, that points to a different cause than a condition that got hundreds of chances and never held.

To build that server description I read the static `server` field. `server()` is synchronized on the class, so I make the small describing helper synchronized too, to read the field consistently. I do not want `await` to call `server()` itself. Doing so would start the server as a side effect of a failing wait, which is wrong for the offline tests that deliberately never need it. It would also make the message lie by saying a server is up when the test never asked for one.

I also give the ten seconds a named constant, `TIMEOUT_MILLIS`, so the message and the loop bound come from one value. The javadoc's "fails after ten seconds" stays true. As an example, suppose a condition never holds and the server was never started. Today the failure reads "timed out waiting for the app". With the new code it reads "timed out waiting for the app: the condition still failed after" some number a little over 10000 "ms and" some number of passes, followed by the note that the stub server was never started. With the server running on a port such as 41234, the tail reads "the stub server listens on port 41234" instead.

The interrupt branch of `await` wraps the `InterruptedException` in an `AssertionError` but clears the thread's interrupt status along the way. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give the error a message, so the cause is not the only clue.

In `server()`, `StubServer.start(0)` is called directly and its result is assigned to the static field. It declares no checked exception, so any failure is a runtime exception, and that exception reaches the test without saying that the shared stub server was what failed. I call it into a local variable inside a try. I catch `RuntimeException` and rethrow an `IllegalStateException` that says the stub server could not start on a free local port, keeping the original as the cause. Only after a successful start does the static field get assigned. A failed start therefore leaves `server` null and the next call tries again, which is what the present code does as well.

In `useQueue`, `getDeclaredField("mRequestQueue")` throws a `NoSuchFieldException` whose message is just the field name. Anyone refactoring `VolleySingleton` would then see an unexplained reflection failure in payment or download tests. I catch it and throw a new `NoSuchFieldException` that names the class and explains that the app's request queue cannot be swapped, chaining the original with `initCause`. The exception type stays within the method's declared `ReflectiveOperationException`, so callers using try-with-resources compile unchanged. I also check that the field's type can hold a `RequestQueue`. Otherwise `field.set` later fails with an opaque `IllegalArgumentException`, and it would fail only when the swap happens, not in a message that says what is wrong.

The closing lambda restores the app's queue and then stops or starts the swapped queue. If the restore throws, that second step is skipped. For `offline()` that leaves the stub queue's dispatcher threads running. For `held()` it leaves the held requests parked forever, so the test then times out somewhere unrelated. Putting the stop-or-start in a finally block means the swapped queue is always wound down or released, while the restore failure still propagates out of `close()`.

What stays unchanged: `offline()`, `held()` and `settle()` are not touched, the order of operations on success is the same, and every successful call returns what it returns today. A test worth adding would call `await` with a condition that is always false and without starting the server. It would assert that the error message contains "timed out waiting for the app" and mentions that the server was never started. That test takes the full timeout, so it may belong in a slow group.

@@ -25,6 +25,8 @@
  */
 public final class StubBackend {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static StubServer server;
 
     private StubBackend() {
@@ -32,7 +34,13 @@
 
     public static synchronized StubServer server() {
         if (server == null) {
-            server = StubServer.start(0);
+            StubServer started;
+            try {
+                started = StubServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the stub server could not start on a free local port", e);
+            }
+            server = started;
             String root = "http://127.0.0.1:" + server.port() + "/";
             System.setProperty("dlgico.server", root);
             System.setProperty("dlgico.otp", root + "API/V1/");
@@ -44,19 +52,32 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app: the condition still failed after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes of the main looper; " + describeServer());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static synchronized String describeServer() {
+        if (server == null) {
+            return "the stub server was never started (StubBackend.server() was not called)";
+        }
+        return "the stub server listens on port " + server.port();
     }
 
     /** Until closed, the app's Volley requests fail as they do with no connection. */
@@ -72,7 +93,19 @@
     }
 
     private static AutoCloseable useQueue(Network network, boolean started) throws ReflectiveOperationException {
-        Field field = VolleySingleton.class.getDeclaredField("mRequestQueue");
+        Field field;
+        try {
+            field = VolleySingleton.class.getDeclaredField("mRequestQueue");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clearer = new NoSuchFieldException(
+                    "VolleySingleton has no field mRequestQueue, so the app's request queue cannot be swapped");
+            clearer.initCause(e);
+            throw clearer;
+        }
+        if (!field.getType().isAssignableFrom(RequestQueue.class)) {
+            throw new IllegalStateException("VolleySingleton.mRequestQueue is a " + field.getType().getName()
+                    + ", which cannot hold a RequestQueue");
+        }
         field.setAccessible(true);
         VolleySingleton volley = VolleySingleton.getInstance(RuntimeEnvironment.getApplication());
         Object app = field.get(volley);
@@ -82,11 +115,14 @@
         }
         field.set(volley, queue);
         return () -> {
-            field.set(volley, app);
-            if (started) {
-                queue.stop();
-            } else {
-                queue.start();
+            try {
+                field.set(volley, app);
+            } finally {
+                if (started) {
+                    queue.stop();
+                } else {
+                    queue.start();
+                }
             }
         };
     }
